The day column in the date picker does not follow the year and month reliably. Going from 31 January through February to March leaves the day on 28, so the chosen day is lost. Setting only a year while 29 February is shown leaves 29 on screen for a year that has no such day. OK also hands over the date without checking the day against the month. The picked day should come back whenever the month is long enough, whether wheels are scrolled or set from code, and no impossible date should be shown or returned.

The day wheel is the only column whose length depends on other columns, and changeDay is the one place that keeps it in step. It works out the number of days for the shown year and month, and if the wheel holds a different number it replaces the labels and moves the wheel to the old index clamped to the new last index. The clamp is right in itself. The trouble is that its result is the only record of the day afterwards.

Take 31 January 2023. The day index is 30. When the month wheel stops on February, days is 28, the index becomes min(30, 27), which is 27, and the wheel shows 28. When it then stops on March, days is 31 and the index is min(27, 30), still 27. The user passes one month on the way to another and silently ends up with 28 March. A stop on any shorter month does the same, and moving the year away from a leap year while on 29 February does it too.

The second gap is in setDefaultData. Its loop calls changeDay only when i is 1, so a call with a single value never reaches it. With 29 February 2024 shown, setDefaultData(2023) moves the year wheel and leaves the day wheel with 29 entries at index 28. The picker then shows 29 February 2023, and OK would pass on 2023-02-29.

The third gap is in the click handler. The day count is corrected when a year or month scroll finishes, but OK passes getValue to the listener straight away. If the month wheel is still turning and already reports a new month, the day has not been matched to it yet. Whether the wheel updates its index while moving still has to be checked, but the handler should not depend on the answer.

All three share one cause: the chosen day and the displayed day are treated as the same thing, and the match between day and month is refreshed only on some paths. So I want to remember the chosen day separately, in _wantedDay, and let the wheel show that day limited to the current month. For the first example _wantedDay stays 31, February shows min(31, 28), which is 28, and March shows min(31, 31), which is 31.

Remembering means knowing when the user picks a new day, so the day wheel has to report its finished scrolls as the year and month wheels do. The finish handler must then tell them apart: a day scroll only updates the remembered day, while the other two run changeDay. Nothing about the month length can change when only the day moves.

The rule for updating needs some care. If every stop of the day wheel overwrote _wantedDay, a stop caused by our own clamping could replace 31 with 28, should the wheel report moves made from code. I therefore compare the shown day with the day that _wantedDay would produce at the wheel's present length. If they are equal, nothing new has been chosen and the memory stays. If they differ, the shown day is a real choice and becomes the remembered one. This also covers a scroll that ends where it began.

That comparison belongs at the start of changeDay as well. The day wheel could still be turning when the month wheel stops, in which case its finish has not been reported. The present code uses the wheel's current index at that moment, and taking the shown day into the memory first keeps that behaviour. It must happen before the labels are replaced, because it needs the old length.

Values set from code are different from scrolls. Suppose the remembered day is 31 and setDefaultData(2024, 2, 29) is called. After the resize February already shows 29, so the comparison alone would see no new choice and keep 31, and a later move to March would jump to 31 although 29 was asked for. An explicit day therefore has to overwrite the memory without comparing. I read it back from the wheel rather than from the argument, so the memory matches what the wheel accepted; the month index is already read back like this right after it is set.

In setDefaultData the fix could be a second changeDay call for i equal to 0, but an ordered sequence says it better than a loop with special positions: year, month, match the day wheel, then day, hour and minute. A small helper carries the checks the loop makes, for a missing wheel, a missing position and a null value, and the bases stay as they are. The order in which wheels move is unchanged. With one value the day wheel is now matched as well, so setDefaultData(2023) on 29 February 2024 gives 28, and returning to 2024 gives 29 again.

A consequence for callers is that setting only a year, or a year and month, can raise the shown day as well as lower it, when an earlier clamp had lowered it. That is the same rule as for scrolling, and I prefer one rule to two. The dialog that owns this layout passes either three or five values, always including the day, so its initial dates come out as they do today.

For OK I call changeDay just before building the text. When everything is already at rest the count matches and the wheel is not touched, so an ordinary press returns what it returns now. I considered clamping the day only inside the returned text, but then the wheel and the result could disagree, and there would be two versions of the same rule. Keeping the call in the click handler also leaves getValue as a plain read.

I also considered leaving the day wheel at 31 entries and rejecting bad dates on OK. That would need a message or a disabled button, and it would throw away the resizing that already works. Keeping one integer beside the wheels is much smaller. Splitting the calendar arithmetic into its own method is worthwhile here because changeDay now has a second concern, and the two are easier to read apart.

Tests should pin down the sequences rather than single states. From 31 January 2023, going to February and then March must show 28 and then 31. From the same start, picking 15 in February must still show 15 in March. After setDefaultData(2024, 2, 29), moving to March must show 29 even if 31 had been remembered before. From 29 February 2024, setDefaultData(2023) followed by OK must deliver 2023-02-28. Finally, pressing OK with the month changed but its finish not yet reported must never deliver a day beyond the end of that month.

@@ -3,7 +3,9 @@
  * the type is DateDiolog.DATE_TYPE_STATE_TIME, above a row with cancel and OK buttons. init
  * creates the wheels, styles them through updateStyle and moves them to the current time through
  * refresh. When the year or month wheel stops, changeDay resizes the day wheel to the length of
- * the chosen month. Values become wheel indexes by subtracting a base for each wheel. The OK
+ * the chosen month. The chosen day is remembered apart from the wheel, so a short month lowers
+ * the shown day only for as long as that month is shown.
+ * Values become wheel indexes by subtracting a base for each wheel. The OK
  * button gives the listener a joined text of the wheels' shown values.
  */
 package com.quarador.android.widget.date;
@@ -54,6 +56,12 @@
      * year wheel index plus this value is the year.
      */
     private int _startYear = 0;
+    /**
+     * The day (1 to 31) last chosen by a scroll of the day wheel or by setDefaultData. The day
+     * wheel shows this day, or the last day of the month when the month is shorter; lowering the
+     * shown day for a short month does not change this value.
+     */
+    private int _wantedDay = 1;
 
     private LWheelView _yearview = null;
     private LWheelView _monthview = null;
@@ -121,10 +129,11 @@
             _hourview = addWheel(wheelBody, numbers(0, 23, true), "时");
             _minuteview = addWheel(wheelBody, numbers(0, 59, true), "分");
         }
-        // Only year and month report the end of a scroll, because only they change how many days
-        // the day wheel needs.
+        // Year and month report the end of a scroll because they change how many days the day
+        // wheel needs; the day wheel reports it so that the chosen day can be remembered.
         _yearview.setOnLWheelViewScrollListener(this);
         _monthview.setOnLWheelViewScrollListener(this);
+        _dayview.setOnLWheelViewScrollListener(this);
 
         LinearLayout buttons = new LinearLayout(_context);
         buttons.setOrientation(HORIZONTAL);
@@ -205,9 +214,9 @@
     }
 
     /**
-     * 当前年月的天数变化时更新日滚轮
-     */
-    private void changeDay()
+     * 年、月滚轮当前所选月份的天数
+     */
+    private int getMonthDays()
     {
         Calendar c = Calendar.getInstance();
         // Clearing first drops the current time fields, so only the year, month and day set below
@@ -217,15 +226,41 @@
         // keeps the date valid whatever the month's length.
         c.set(_startYear + _yearview.getIndex(), _monthview.getIndex(), 1);
         // Gives 28 to 31, for example 29 for February of a leap year.
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 记住日滚轮上新选的日;仅因当月天数不足而显示的日不算新选
+     */
+    private void keepDay()
+    {
+        LDateTimePickDialogAdapter adapter = (LDateTimePickDialogAdapter) _dayview.getAdapter();
+        int shown = _dayview.getIndex() + 1;
+        // With 31 remembered, a 28-day wheel is expected to show 28, so finding 28 there says
+        // nothing new; any other day was chosen on the wheel.
+        if (adapter != null && shown != Math.min(_wantedDay, adapter.getCount()))
+        {
+            _wantedDay = shown;
+        }
+    }
+
+    /**
+     * 当前年月的天数变化时更新日滚轮,天数足够时恢复原先所选的日
+     */
+    private void changeDay()
+    {
+        // This compares against the wheel's present length, so it has to come before the data
+        // changes; it also picks up a day wheel that has not reported its stop yet.
+        keepDay();
+        int days = getMonthDays();
         LDateTimePickDialogAdapter adapter = (LDateTimePickDialogAdapter) _dayview.getAdapter();
         // The adapter data is replaced only when the count changes, so a move between two 31-day
         // months leaves the day wheel untouched.
         if (adapter != null && adapter.getCount() != days)
         {
-            // The old index is read before the data changes and clamped to the new last index:
-            // index 30 (the 31st) in a 30-day month becomes index 29, the 30th.
-            int index = Math.min(_dayview.getIndex(), days - 1);
+            // The remembered day is limited to the month, not the shown one: 31 gives index 27 in
+            // a 28-day month and index 30 again in the next 31-day month.
+            int index = Math.min(_wantedDay, days) - 1;
             adapter.setData(numbers(1, days, true));
             adapter.notifyDataSetChanged();
             _dayview.setCurrentItem(index, false);
@@ -259,26 +294,37 @@
         {
             return;
         }
-        // Positions in data line up with this array: year, month, day, hour, minute. Hour and
-        // minute are null in date-only mode and are skipped.
-        LWheelView[] views = new LWheelView[] {_yearview, _monthview, _dayview, _hourview, _minuteview};
-        // Each value minus its base is the wheel index, so month 3 goes to index 2 and year
-        // _startYear + 10 goes to index 10.
-        int[] base = new int[] {_startYear, 1, 1, 0, 0};
-        for (int i = 0; i < data.length && i < views.length; i++)
-        {
-            if (data[i] != null && views[i] != null)
-            {
-                views[i].setCurrentItem(data[i] - base[i], false);
-            }
-            // The day count is fixed right after the month is set and before the day is applied,
-            // so a wanted day such as 30 lands on a wheel already sized for the chosen month; this
-            // runs even when the month value is null.
-            if (i == 1)
-            {
-                changeDay();
-            }
-        }
+        selectValue(_yearview, data, 0, _startYear);
+        selectValue(_monthview, data, 1, 1);
+        // The day count is fixed after year and month and before the day is applied, so a wanted
+        // day such as 30 lands on a wheel already sized for the chosen month; this runs even when
+        // only a year is given, since that alone can turn a leap year into a common one.
+        changeDay();
+        if (selectValue(_dayview, data, 2, 1))
+        {
+            // A day given here replaces the remembered one even if the wheel already showed it:
+            // 29 asked for in February must not become 31 in March. It is read back from the
+            // wheel, so the remembered day is one the wheel really shows.
+            _wantedDay = _dayview.getIndex() + 1;
+        }
+        // Hour and minute wheels are null in date-only mode and are skipped.
+        selectValue(_hourview, data, 3, 0);
+        selectValue(_minuteview, data, 4, 0);
+    }
+
+    /**
+     * Moves wheel to the value at position in data. The value minus base is the wheel index, so
+     * month 3 with base 1 goes to index 2. Returns false, leaving the wheel alone, when the wheel
+     * or the value is missing.
+     */
+    private boolean selectValue(LWheelView wheel, Integer[] data, int position, int base)
+    {
+        if (wheel == null || position >= data.length || data[position] == null)
+        {
+            return false;
+        }
+        wheel.setCurrentItem(data[position] - base, false);
+        return true;
     }
 
     /** 设置非选中项字号(sp) */
@@ -372,6 +418,9 @@
         }
         if (v == _okview)
         {
+            // The year or month wheel may not have reported its stop yet, so the day is matched to
+            // the month once more before the text is built.
+            changeDay();
             _listener.setPositiveButton(getValue());
         }
         else if (v == _cancelview)
@@ -386,12 +435,19 @@
     }
 
     /**
-     * Only the year and month wheels register this listener in init, so every finished scroll here
-     * may change the month length.
+     * The year, month and day wheels register this listener in init. A finished day scroll only
+     * chooses a new day; a finished year or month scroll may change the month length.
      */
     @Override
     public void onLWheelViewScrollingFinished(LWheelView wheel)
     {
-        changeDay();
+        if (wheel == _dayview)
+        {
+            keepDay();
+        }
+        else
+        {
+            changeDay();
+        }
     }
 }
